Every tab in the market tab factory is assembled by hand inside its own switch case. The stock cases differ only in their label, and the quote cases only in their label and in a bare "MarketIndex" number whose meaning has to be guessed. A fix to how one kind of tab is put together must be repeated in every case, and a slip in one copy is easy to miss. Each kind of tab should be put together in a single place, and the index numbers should be readable. Every ranking type must still produce exactly the tab it does today.

What createTab has to decide is small: which kind of fragment a ranking type gets, which label it carries and, for quote tabs, which market index it shows. The present code buries that decision in assembly work. Seven cases call AhSharesFragment.newInstance() and then set a TabBarItem, and the only thing that varies between them is the string resource. Three more cases build a MarketQuoteFragment in six statements, of which just two values vary.

The quote cases are the worse of the two. Each one declares its own local, f6, f7 or f8, because the cases share one switch scope and cannot reuse a name. Each one repeats the "MarketIndex" key as a literal, and a typo in one of the three would compile and leave that fragment without its argument. The values 2, 3 and 1 stand there bare, and it takes a comment in the gainers case to tie them to the losers and volume labels further down.

There is also the Bundle named args at the top of the method. It is created on every call, including calls that end in a stock tab or in the default branch, where nothing uses it. It sits far from the three cases that fill it, so the reader has to convince themselves that only one case runs per call before trusting that the values do not mix. The existing comment spells this out, which is a sign that the variable lives in the wrong scope.

I want one private method per kind of tab. createStockTab takes the label id and returns a labelled AhSharesFragment. createQuoteTab takes the market index and the label id and does the whole quote assembly, including its own Bundle. Each stock or quote case then becomes a single assignment to f, so the switch reads as a table from ranking type to tab. The Bundle moves to where it is filled, and the comment about sharing it goes away with the sharing.

For the index values I prefer three named constants, INDEX_TOP_VOLUME, INDEX_TOP_GAINERS and INDEX_TOP_LOSERS, with the values 1, 2 and 3. I name them after the labels they are paired with, since that pairing is what the code establishes. The receiving fragment probably reads the same numbers, so the values themselves must not move. I keep the constants private because nothing outside needs them for this purpose. The key needs no constant of its own, as it is written only once afterwards.

An obvious alternative is to go further and replace the switch with a lookup table indexed by ordinal, or with data held on RankingType. A table indexed by ordinal would keep the same sensitivity to the order of the constants that the comment at the top of the switch body warns about, and would hide it better. Putting label ids on RankingType means changing another class, and probably its users too. Switching on the constant names would be nicer, but that is a separate decision about the enum, so the case numbers stay as they are.

I also considered a single helper with a flag or a nullable index covering both kinds of tab. That would save a few lines and cost clarity: stock tabs never call setArguments here, and quote tabs always do. Two short methods state that difference directly. The MarketIndexesTabFragment case is the only one of its kind, so it gains nothing from a helper and I leave it alone.

One statement deserves care. Each quote case calls MarketInfoConfig.getInstance() and ignores the result. It looks pointless, but a getInstance() may well build its instance on first use, and something later could depend on that having happened. This work is about where tabs are assembled, not about what runs, so the call stays in createQuoteTab, in the same position between creating the fragment and setting its arguments. Whether it can go is something to check against that class separately.

Take ordinal 11. Today the call creates a MarketQuoteFragment, puts 2 under "MarketIndex" in the shared Bundle, sets it as arguments and labels the tab with market_table_stock_topgainers. Afterwards the case calls createQuoteTab(INDEX_TOP_GAINERS, R.string.market_table_stock_topgainers), which puts the same 2 under the same key in a new Bundle and reads the same label. For ordinal 5, both versions give an AhSharesFragment labelled with market_table_stock_bluechips, and neither sets any arguments on it in this code.

The order of steps matters for failures as well. In every affected case the fragment is created first and getActivity() is dereferenced last, when the label is read. Both methods keep that order, so a call without an attached activity still fails with a NullPointerException at the same step, after the fragment exists. The default branch still returns null, and now does so without having allocated a Bundle first.

Types need a quick look, since both helpers return TabbedFragment. The present code already assigns the result of AhSharesFragment.newInstance() to f and assigns f6, f7 and f8 to it, so the conversions are known to be valid. The step after the switch that hands the ranking type to a MarketTableStockFragment works on the runtime object, which is the same kind as before. MarketInfoTabFragment creates the factory with new MarketFragmentFactory(), and that keeps compiling because I add no constructor. The header comment should mention the helpers, so a newcomer knows where the assembly happens.

A test should pin the mapping rather than the helpers. With an attached activity, it would call createTab for each handled ranking type and check the fragment class and the label. For ordinals 10, 11 and 12 it would also check that "MarketIndex" is 1, 2 and 3 respectively. That last check is the most valuable one, because swapping two constants would compile cleanly and show the wrong list under a correct title. Creating two quote tabs in a row and confirming that each holds its own value would cover the move of the Bundle.

@@ -1,7 +1,8 @@
 /*
  * Builds the fragment for one market tab from a RankingType, for the tab container this class
  * extends. Each handled case creates a fragment and gives it a TabBarItem whose label is read from
- * the activity. Three cases also put a "MarketIndex" value into the arguments. Afterwards the
+ * the activity; the stock and quote tabs do so through one helper method each. The three quote
+ * cases also put a "MarketIndex" value into the arguments. Afterwards the
  * ranking type is handed on to any result that is a MarketTableStockFragment. Calls need an
  * attached activity, because every label is read through getActivity().
  */
@@ -15,13 +16,16 @@
 import hk.com.lanberel.boa.trade.R;
 
 public class MarketFragmentFactory extends MarketTabsFragment {
+
+	// "MarketIndex" argument values of the quote tabs
+	private static final int INDEX_TOP_VOLUME = 1;
+	private static final int INDEX_TOP_GAINERS = 2;
+	private static final int INDEX_TOP_LOSERS = 3;
     
 	@Override
     public TabbedFragment createTab(RankingType stockType) {
 		
     	TabbedFragment f = null; 
-    	
-    	Bundle args = new Bundle();
     	
     	// Cases are the ordinals of the ranking type
     	switch (stockType.ordinal()) {
@@ -29,16 +33,13 @@
 	    	// silently changes which tab each value gets. Ordinals 0, 9 and anything above 12
 	    	// reach default and produce no tab (null).
 	    	case 8:
-	    		f = AhSharesFragment.newInstance();
-	    		f.setTabBarItem(new TabBarItem(getActivity().getString(R.string.market_table_stock_ahshares)));
+	    		f = createStockTab(R.string.market_table_stock_ahshares);
 	    		break;
 	    	case 5:
-	    		f = AhSharesFragment.newInstance();
-	    		f.setTabBarItem(new TabBarItem(getActivity().getString(R.string.market_table_stock_bluechips)));
+	    		f = createStockTab(R.string.market_table_stock_bluechips);
 	    		break;
 	    	case 7:
-	    		f = AhSharesFragment.newInstance();
-	    		f.setTabBarItem(new TabBarItem(getActivity().getString(R.string.market_table_stock_hshares)));
+	    		f = createStockTab(R.string.market_table_stock_hshares);
 	    		break;
 	    	case 1:
 	    		f = new MarketIndexesTabFragment();
@@ -48,47 +49,25 @@
 	    		f.setTabBarItem(new TabBarItem(getActivity().getString(R.string.market_table_indexes)));
 	    		break;
 	    	case 6:
-	    		f = AhSharesFragment.newInstance();
-	    		f.setTabBarItem(new TabBarItem(getActivity().getString(R.string.market_table_stock_redchips)));
+	    		f = createStockTab(R.string.market_table_stock_redchips);
 	    		break;
 	    	case 2:
-	    		f = AhSharesFragment.newInstance();
-	    		f.setTabBarItem(new TabBarItem(getActivity().getString(R.string.market_table_stock_top20stock)));
+	    		f = createStockTab(R.string.market_table_stock_top20stock);
 	    		break;
 	    	case 3:
-	    		f = AhSharesFragment.newInstance();
-	    		f.setTabBarItem(new TabBarItem(getActivity().getString(R.string.market_table_stock_top20warrant)));
+	    		f = createStockTab(R.string.market_table_stock_top20warrant);
 	    		break;
 	    	case 4:
-	    		f = AhSharesFragment.newInstance();
-	    		f.setTabBarItem(new TabBarItem(getActivity().getString(R.string.market_table_stock_top20cbbc)));
+	    		f = createStockTab(R.string.market_table_stock_top20cbbc);
 	    		break;
 	    	case 11:
-	    		MarketQuoteFragment f6 = MarketQuoteFragment.newInstance();
-	    		MarketInfoConfig.getInstance();
-	    		// The three quote cases share the single args Bundle created above. Only one case
-	    		// runs per call, so each fragment gets one MarketIndex value: 2 here, 3 with the
-	    		// losers label and 1 with the volume label.
-	    		args.putInt("MarketIndex", 2);
-	    		f6.setArguments(args);
-	    		f6.setTabBarItem(new TabBarItem(getActivity().getString(R.string.market_table_stock_topgainers)));
-	    		f = f6;
+	    		f = createQuoteTab(INDEX_TOP_GAINERS, R.string.market_table_stock_topgainers);
 	    		break;
 	    	case 12:
-	    		MarketQuoteFragment f7 = MarketQuoteFragment.newInstance();
-	    		MarketInfoConfig.getInstance();
-	    		args.putInt("MarketIndex", 3);
-	    		f7.setArguments(args);
-	    		f7.setTabBarItem(new TabBarItem(getActivity().getString(R.string.market_table_stock_toplosers)));
-	    		f = f7;
+	    		f = createQuoteTab(INDEX_TOP_LOSERS, R.string.market_table_stock_toplosers);
 	    		break;
 	    	case 10:
-	    		MarketQuoteFragment f8 = MarketQuoteFragment.newInstance();
-	    		MarketInfoConfig.getInstance();
-	    		args.putInt("MarketIndex", 1);
-	    		f8.setArguments(args);
-	    		f8.setTabBarItem(new TabBarItem(getActivity().getString(R.string.market_table_stock_topvolume)));
-	    		f = f8;
+	    		f = createQuoteTab(INDEX_TOP_VOLUME, R.string.market_table_stock_topvolume);
 	    		break; 
 	    	default:
 	    		return null;
@@ -102,5 +81,23 @@
         return f;
 
     }
+
+    // Stock tabs differ only in their label and keep the arguments newInstance() gave them
+    private TabbedFragment createStockTab(int labelId) {
+    	TabbedFragment tab = AhSharesFragment.newInstance();
+    	tab.setTabBarItem(new TabBarItem(getActivity().getString(labelId)));
+    	return tab;
+    }
+
+    // Quote tabs get their own arguments, holding one of the INDEX_ values
+    private TabbedFragment createQuoteTab(int marketIndex, int labelId) {
+    	MarketQuoteFragment tab = MarketQuoteFragment.newInstance();
+    	MarketInfoConfig.getInstance();
+    	Bundle args = new Bundle();
+    	args.putInt("MarketIndex", marketIndex);
+    	tab.setArguments(args);
+    	tab.setTabBarItem(new TabBarItem(getActivity().getString(labelId)));
+    	return tab;
+    }
     
 }
